Native code can only report an analytics event with up to nine name/value pairs, because each pair count needs its own fixed overload. An event with ten or more pairs has no entry point at all, so native code has to drop or split data. Native code needs one additional entry point that accepts an event name plus any number of pairs. It must deliver them to every enabled library exactly as the fixed overloads do. A malformed pair list must be rejected without opening any library session. The existing overloads must keep working unchanged.

The class receives events from native code through nine overloads of FromNativeSendEvent, one for each pair count, plus a name-only form. Each overload takes the same steps. SendEventBegin opens the sessions if they are paused. The raw pairs go into a HashMap for Localytics and Flurry. Only the first pair goes to Google Analytics, with its value turned into an int by GoogleAnalyticsValue. For Kontagent the map is cleared and refilled with names and values passed through replaceAll with the pattern [^A-Za-z0-9_-]. If SendEventBegin opened the sessions, OnPause closes them at the end. The doc comment on the nine-pair overload says it plainly: nine pairs is the most any overload accepts, and more would need another overload with its own signature.

That ceiling is the gap. Every new width means another sixty-line copy of the same body. Until someone writes it, native code has nowhere to send a wider event. The shape of the existing code already says what the general version has to do, because the nine copies differ only in how many times the put and clean lines repeat.

I see two ways to lift the ceiling. One is a tenth, eleventh and further fixed overload, which only moves the limit and multiplies the copies. The other is a single overload taking the event name and one String array whose entries alternate name, value, name, value. JNI can build a String array easily, and one method then covers every width. I take the array. I keep the method name FromNativeSendEvent, so native code finds it by the same name with the signature of a String followed by a String array.

Overload resolution for the existing Java callers does not change. FromNativeSendEvent("Boss") still binds to the single-String form. FromNativeSendEvent("MarketInstalled", "Answer", MarketInstalledAnswer) and FromNativeSendEvent("Score 7", "pts", "7") still bind to the three-String form. The only two-parameter signature is the new one, so no existing call becomes ambiguous. I use a plain array rather than varargs so that it reads as what JNI passes.

I have to decide what a null or empty array means. An event with no pairs already has a defined form, the name-only one. That form sends Google Analytics the fixed label Label with value 0, and sends Kontagent the cleaned name with null parameters. Delegating to FromNativeSendEvent(eventName) in that case keeps one behaviour for "no pairs", however it arrives.

An array of odd length has a name with no value. Silently dropping the last name would hide a bug in the native caller. Sending it with a null value would reach Kontagent's replaceAll and throw a NullPointerException partway through, after Localytics and Flurry had already logged the event and with the sessions possibly left open. So I check the length first and throw IllegalArgumentException before SendEventBegin runs. A rejected event then opens no session and reaches no library.

Once the array has passed those checks, the body mirrors the fixed overloads exactly. A loop stepping by two puts each pair into the HashMap in array order. When a name repeats, the later value wins, just as the fixed overloads' successive puts behave. Localytics and Flurry get that raw map. Google Analytics gets namesAndValues[0] as the label and GoogleAnalyticsValue(namesAndValues[1]) as the value, keeping the rule that only the first pair reaches it. Kontagent gets the map cleared and refilled with cleaned names and values in the same order, under the cleaned event name. A later pair whose cleaned name collides with an earlier one therefore overwrites it, as the fixed forms' comments describe. The closing if (didResume) OnPause() follows unchanged.

The cleaning pattern now appears once per string in every overload. The new method needs it inside a loop, so I give it a small static helper next to GoogleAnalyticsValue that returns text.replaceAll("[^A-Za-z0-9_-]", ""). I leave the nine fixed overloads as they are. Rewriting them all to use the helper or to delegate would touch several hundred lines that work today. The point here is the missing entry point, not tidying the copies.

Here is one example, the pairs pts and 7 under event name Score 7. Today it can only go through the three-String form. Through the array form it now produces the same calls. Localytics and Flurry see Score 7 with {pts=7}. Google Analytics sees Generic, Score 7, pts, 7. Kontagent sees Score7 with {pts=7}. A test should pin that equivalence: for any two-element array, the result is the same as the one-pair overload.

A second example is an event Round End! with ten pairs, say stage, 3, time left, 42 and eight more. Today native code cannot send it at all. Through the array form, Localytics and Flurry receive all ten raw pairs. Google Analytics receives Generic, Round End!, stage, 3. Kontagent receives RoundEnd with ten cleaned entries, including timeleft=42, or fewer if cleaned names collide.

The edge cases a test should fix are these. A null array and an empty array both behave like FromNativeSendEvent(eventName). A one-element array such as ["pts"] throws IllegalArgumentException. When it throws while paused, the state stays Paused, so a following OnResume still starts the sessions normally. A first value like "4.5" gives Google Analytics 0 through the existing GoogleAnalyticsValue rule. Null names or values inside an even-length array still throw in the Kontagent branch, exactly as in the fixed overloads. That requirement is documented there and I keep it rather than invent a different rule for this form.

Several comments become false or incomplete. The file header says native code passes zero to nine pairs. The nativeAnalyticsInit comment speaks only of the overloads. The one-pair comment says every overload "from here on" takes the same steps, which should now include the array form. The nine-pair comment says an event with more pairs would need another overload. I update all four. The closing comment in the nine-pair overload, "as in every overload", stays true, so it stays as it is.

Nothing else changes. ClassInit, OnResume, OnPause and SendEventBegin keep their behaviour. The fixed overloads keep their bodies. Every key, category and mode string sent to the libraries is the same, so no stored data or server-side report is affected. The native side probably still needs a matching call site for the new signature. That belongs to the native code, and the Java side is ready for it once this method exists.

@@ -2,8 +2,10 @@
  * Forwards game events raised in native code to up to four analytics libraries (Localytics,
  * Flurry, Google Analytics and Kontagent), each switched on or off by a ShouldUse* flag on the
  * PiGame context. ClassInit sets up the enabled libraries and then registers this object with
- * native code, which calls the FromNativeSendEvent overloads with an event name and zero to nine
- * name/value pairs. OnResume and OnPause start and stop every enabled library's session, and
+ * native code, which calls the FromNativeSendEvent overloads with an event name and either zero
+ * to nine name/value pairs as separate arguments, or any number of pairs in one array that
+ * alternates names and values. OnResume and OnPause start and stop every enabled library's
+ * session, and
  * m_ActivityState makes each of them act only on a real change of state. Each event method opens
  * the sessions itself when they are closed and closes them again afterwards, so an event sent
  * while paused is still logged between a start and a stop.
@@ -54,7 +56,8 @@
 	
     /**
      * Implemented in native code. It receives this instance so that native code can later call the
-     * FromNativeSendEvent overloads on it.
+     * FromNativeSendEvent overloads on it, including the array form for events with more than nine
+     * pairs.
      */
     public static native void nativeAnalyticsInit(PiGameAnalytics analytics);
 
@@ -128,7 +131,8 @@
     /**
      * Every overload from here on takes the same steps: raw pairs go to Localytics and Flurry,
      * only the first pair goes to Google Analytics, and cleaned pairs go to Kontagent, all between
-     * SendEventBegin and the matching OnPause.
+     * SendEventBegin and the matching OnPause. The array form after the nine-pair overload takes
+     * the same steps for any number of pairs.
      */
     public void FromNativeSendEvent(String eventName, String arg1Name, String arg1Value)
     {
@@ -550,8 +554,8 @@
     }
 
     /**
-     * Nine pairs is the most that any overload accepts. An event with more pairs would need
-     * another overload with its own signature.
+     * Nine pairs is the most that an overload with separate arguments accepts. An event with more
+     * pairs goes through the array form that follows.
      */
     public void FromNativeSendEvent(String eventName, String arg1Name, String arg1Value,String arg2Name, String arg2Value,String arg3Name, String arg3Value,String arg4Name, String arg4Value,String arg5Name, String arg5Value,String arg6Name, String arg6Value, String arg7Name, String arg7Value, String arg8Name, String arg8Value, String arg9Name, String arg9Value)
     {
@@ -616,6 +620,55 @@
     	}
     	// As in every overload, sessions opened for this event are stopped before returning, and
     	// sessions that were already open are left running.
+    	if (didResume)
+		{
+			OnPause();
+		}
+    }
+
+    /**
+     * Any number of pairs, passed as one array that alternates names and values: index 0 holds
+     * the first name, index 1 its value, index 2 the second name and so on. A null or empty array
+     * is logged exactly like the name-only form. An array of odd length is rejected with
+     * IllegalArgumentException before any session is opened, since its last name has no value.
+     */
+    public void FromNativeSendEvent(String eventName, String[] namesAndValues)
+    {
+    	if (namesAndValues == null || namesAndValues.length == 0)
+    	{
+    		FromNativeSendEvent(eventName);
+    		return;
+    	}
+    	if (namesAndValues.length % 2 != 0)
+    	{
+    		throw new IllegalArgumentException("Analytics event " + eventName + " has a name without a value");
+    	}
+		boolean didResume = SendEventBegin();
+    	Map<String, String> parameters = new HashMap<String, String>();
+    	for (int i = 0; i < namesAndValues.length; i += 2)
+    	{
+    		parameters.put(namesAndValues[i], namesAndValues[i + 1]);
+    	}
+    	if (m_Context.ShouldUseLocalytics()) {m_LocalyticsSession.tagEvent(eventName, parameters);}
+    	if (m_Context.ShouldUseFlurry()) {FlurryAgent.logEvent(eventName, parameters);}
+    	if (m_Context.ShouldUseGoogleAnalytics())
+    	{
+    		// As in the fixed overloads, only the first pair reaches Google Analytics.
+    		int value = GoogleAnalyticsValue(namesAndValues[1]);
+    		m_GoogleAnalyticsTracker.trackEvent("Generic",eventName,namesAndValues[0],value);
+    	}
+    	if (m_Context.ShouldUseUpsightAnalytics()) 
+    	{
+    		String cleanedUpEventName = CleanForKontagent(eventName);
+    		// Cleaned copies replace the raw pairs in array order, so a later pair whose cleaned
+    		// name matches an earlier one replaces it, as in the fixed overloads.
+    		parameters.clear();
+    		for (int i = 0; i < namesAndValues.length; i += 2)
+    		{
+    			parameters.put(CleanForKontagent(namesAndValues[i]), CleanForKontagent(namesAndValues[i + 1]));
+    		}
+    	    Kontagent.customEvent(cleanedUpEventName, parameters);
+    	}
     	if (didResume)
 		{
 			OnPause();
@@ -721,6 +774,15 @@
     }
 
     /**
+     * Removes every character outside A-Z, a-z, 0-9, underscore and hyphen, the same pattern the
+     * fixed overloads apply inline before sending to Kontagent. text must not be null.
+     */
+    static String CleanForKontagent(String text)
+    {
+    	return text.replaceAll("[^A-Za-z0-9_-]", "");
+    }
+
+    /**
      * Makes sure sessions are open before an event is logged. If the state is Paused, it calls
      * OnResume and returns true so the caller knows to call OnPause afterwards; if already
      * Resumed, it returns false and changes nothing.
